The split-flow redirect for an open customer-service chat breaks on inputs it should tolerate. It crashes if the event's first argument is not a String, if the chat was opened with a wrapped context instead of the Activity itself, or if no conversation is held yet. If the event has no dispatcher id, it still unregisters and opens a chat page with empty target ids.

The wanted behaviour is as follows. Find the hosting Activity through context wrappers. Take the target details from the launch target and params when there is no conversation. Leave the page alone, still listening, when there is no dispatcher to hand off to.

Today the "bcSplitFlow" branch of onEvent does everything in one place. It casts event.arg1 straight to String and reads arg2 only if it is a String, otherwise leaving dispatcherTargetId empty. It compares arg1 with mConversation's target id, and on a mismatch it casts mContext to Activity. If that Activity is alive, it removes the listener from BcEventService, builds a bundle holding "fenLiu", builds a chat URL from the dispatcher id plus the conversation's target type and biz type, and navigates. The comments in that block already describe most of the weak points: the arg1 cast, the Activity cast, the unchecked mConversation read, and the empty targetId and targetUid parameters.

Each of these is a real way for the one job of this class, handing the user to a dispatcher, to go wrong. A ClassCastException or NullPointerException inside an event callback probably surfaces as a crash of the chat page. That is the opposite of a smooth hand-off. A navigation with empty ids is worse in a quieter way. The listener has already unregistered, so this page stops reacting, and the user lands on a chat with no target.

The owning feature builds the listener from its own mContext, mParam, mTarget and mConversation fields. Whether mConversation can still be null at that point, and whether mContext is always the Activity itself, probably depends on the feature's lifecycle. That still has to be checked. The listener should not rest on either.

I keep the split-flow logic inside onEvent and only replace its fragile points, and I put the lookups into small private helpers. I do not move the whole branch into a new method. That would rewrite the fenLiu and navigation lines, which already behave as their comments say. The fenLiu handling stays exactly as it is: a String is copied, anything else goes through the HashMap cast, and a failed cast is swallowed by the catch.

For arg1 I switch the cast to an instanceof test that falls back to null. A null arg1 already works today, because TextUtils.equals(null, "1001") is false, so the event is treated as a different target. A non-String arg1 now follows that same path instead of throwing. I do not make it ignore the event. That would give two different meanings to "no usable id", and null already has one.

For the dispatcher id I add an early return when it is empty, placed before the Activity lookup and before removeEventListener. This keeps the page as it is and leaves the listener registered, so a later split-flow event that does carry a dispatcher can still hand the user off. I considered falling back to getConversation in that case. But the event says the target differs, so switching the current conversation's context to dispatchedTargetUid would be acting on a routing decision the event contradicts. Doing nothing is the conservative reading. Returning from onEvent is fine because it returns void and nothing follows the branch.

The Activity cast becomes a walk through ContextWrapper layers. An Activity is itself a ContextWrapper, so the loop tests for Activity first and otherwise steps to getBaseContext. It stops if the base is the same object or is not a wrapper, and returns null when no Activity is found. The existing check, activity != null and not finishing, then covers the not-found case for free. A plain application context no longer throws; the redirect is skipped and the listener stays registered, which matches what a finishing Activity already gets today. This needs a new android.content.ContextWrapper import.

The conversation reads go through a small accessor. It returns the conversation's target when mConversation, its identifier and its target exist, and falls back to mTarget otherwise. The current target id and target type come from that accessor. The biz type comes from the conversation's identifier when there is one, and otherwise from the "bizType" launch param, the same key getConversation already reads with String.valueOf. When neither source has a value, the target type helper returns an empty string rather than null, and the biz type helper does so only when no conversation identifier is held. That way the URL still gets a plain empty parameter, as the dispatcher ids did before. With a conversation present, every value is the same as before, except that a null target type now becomes an empty string.

Under the new lines the behaviour runs as follows. The comparison uses the current target id, so a missing conversation falls back to mTarget's id. In the same-target branch, getConversation already checks mConversation for null before completing entry, so nothing more is needed there. getConversation also dereferences its target argument directly. A null mTarget therefore stays outside what this change covers, and the fallback accessor only returns it, never dereferences it.

Take a first example: arg1 is "2001", arg2 is null, the conversation's target id is "1001", and mContext is an Activity. Today the ids differ, the listener is removed, and the app opens chat.html with targetId and targetUid both empty and the conversation's type and biz type. With the new lines dispatcherTargetId stays empty, so onEvent returns at once. There is no navigation, and the listener is still registered.

Take a second example: arg1 is "2001", arg2 is "3003", and mContext is a ContextThemeWrapper around the chat Activity. Today this throws ClassCastException at the Activity cast. With the new lines findActivity unwraps to the Activity, the listener is removed, and the chat URL carries targetId=3003, targetUid=3003, the conversation's targetType and bizType, entityType=U, and itemId if the launch params had itemid. Now let arg1 be an Integer instead, with the same arg2. Today that is another ClassCastException. It now counts as a mismatch and takes the same redirect.

Some comments become false with these changes and need fixing. The class header says a mismatch always unregisters and opens a new page. It now needs to say that this needs a dispatcher id and a live Activity, and that otherwise the page keeps listening. The inline comments about the arg1 cast, the Activity cast, the unchecked conversation read and the empty URL values describe hazards that no longer exist. They become short notes on the new fallbacks. The comment above the URL builder must say where target type and biz type come from when no conversation is held.

The public constructor and the onEvent signature do not change. Callers keep building the listener with the same eight arguments. The URL keys, the "fenLiu" bundle key and the "itemid" to "itemId" mapping stay as they are, since the chat page probably parses them.

A test should pin down several things. An empty or non-String arg2 with a mismatching arg1 causes no navigation and no removeEventListener call. A wrapped Activity context leads to navigation with the dispatcher id in both targetId and targetUid. A non-String arg1 behaves like null. A null conversation with a "bizType" param produces that value in the URL instead of a crash. Matching ids still reach newChangeConversationContext when dispatchedTargetId and dispatchedTargetUid are present.

@@ -1,15 +1,18 @@
 /*
  * Reacts to customer-service routing events from BcEventService for one open chat. A "bcSplitFlow"
  * event carries a target id in arg1 and an optional dispatcher id in arg2. If arg1 differs from
- * the current conversation's target, the listener unregisters itself and opens a new chat page
- * aimed at the dispatcher, carrying over the "fenLiu" and "itemid" params. When the ids match, or
- * on "bcNoNeedSplitFlow", it asks IByPassService to switch the open conversation's context to the
- * dispatched user named in the launch params.
+ * the current conversation's target and a dispatcher id is present, the listener unregisters
+ * itself and opens a new chat page aimed at the dispatcher from the hosting Activity, carrying
+ * over the "fenLiu" and "itemid" params. Without a dispatcher id, or without a live Activity, the
+ * page stays as it is and keeps listening. When the ids match, or on "bcNoNeedSplitFlow", it asks
+ * IByPassService to switch the open conversation's context to the dispatched user named in the
+ * launch params.
  */
 package com.taobao.message.uibiz.chat.pass;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,21 +65,23 @@
     public void onEvent(Event<?> event) {
         // Any other event type is ignored.
         if ("bcSplitFlow".equals(event.type)) {
-                // arg1 is cast straight to String, so a value of any other type throws
-                // ClassCastException here.
-                String targetId = (String) event.arg1;
-                // This stays empty when arg2 is not a String, so the new chat URL still gets
-                // targetId and targetUid parameters, just with empty values.
+                // A non-String arg1 is treated like a missing target id instead of failing the
+                // cast.
+                String targetId = event.arg1 instanceof String ? (String) event.arg1 : null;
+                // Stays empty when arg2 is not a String; the redirect below is skipped then.
                 String dispatcherTargetId = "";
                 if(event.arg2 instanceof String){
                     dispatcherTargetId = (String)event.arg2;
                 }
-                // Requires mConversation to be non-null, since its target id is read without a
-                // check.
-                if(!TextUtils.equals(targetId,mConversation.getConversationIdentifier().getTarget().getTargetId())){
-                    // Assumes the listener was built with an Activity context; any other Context
-                    // type fails this cast.
-                    Activity activity = (Activity) mContext;
+                // Falls back to the launch target when no conversation is held.
+                if(!TextUtils.equals(targetId,getCurrentTargetId())){
+                    if(TextUtils.isEmpty(dispatcherTargetId)){
+                        // Nowhere to send the user: keep this page and its listener so a later
+                        // event can still hand it off.
+                        return;
+                    }
+                    // The context may be a wrapper around the hosting Activity.
+                    Activity activity = findActivity(mContext);
                     if (activity != null && !activity.isFinishing()) {
                         BcEventService service = GlobalContainer.getInstance().get(BcEventService.class);
                         if (service != null) {
@@ -99,13 +104,13 @@
                             e.printStackTrace();
                         }
                         // The target id and uid both become the dispatcher id. Target type and biz
-                        // type are copied from the current conversation, and entityType is fixed
-                        // to U.
+                        // type are copied from the current conversation, or from the launch target
+                        // and the "bizType" param when none is held, and entityType is fixed to U.
                         Uri.Builder builder = Uri.parse("http://tb.cn/n/im/dynamic/chat.html").buildUpon();
                         builder.appendQueryParameter("targetId", dispatcherTargetId)
                                 .appendQueryParameter("targetUid", dispatcherTargetId)
-                                .appendQueryParameter("targetType", mConversation.getConversationIdentifier().getTarget().getTargetType())
-                                .appendQueryParameter("bizType", mConversation.getConversationIdentifier().getBizType())
+                                .appendQueryParameter("targetType", getCurrentTargetType())
+                                .appendQueryParameter("bizType", getCurrentBizType())
                                 .appendQueryParameter("entityType", "U");
                         // The lowercase itemid param is forwarded under the key itemId.
                         if(mParams.containsKey("itemid")){
@@ -125,6 +130,41 @@
 
 
     /**
+     * Target of the open conversation, or the launch target when no conversation is held.
+     */
+    private Target getCurrentTarget() {
+        if (mConversation != null && mConversation.getConversationIdentifier() != null
+                && mConversation.getConversationIdentifier().getTarget() != null) {
+            return mConversation.getConversationIdentifier().getTarget();
+        }
+        return mTarget;
+    }
+
+    private String getCurrentTargetId() {
+        Target target = getCurrentTarget();
+        return target != null ? target.getTargetId() : null;
+    }
+
+    private String getCurrentTargetType() {
+        Target target = getCurrentTarget();
+        if (target != null && target.getTargetType() != null) {
+            return target.getTargetType();
+        }
+        return "";
+    }
+
+    /**
+     * Biz type of the open conversation, falling back to the "bizType" launch param.
+     */
+    private String getCurrentBizType() {
+        if (mConversation != null && mConversation.getConversationIdentifier() != null) {
+            return mConversation.getConversationIdentifier().getBizType();
+        }
+        Object bizType = mParams.get("bizType");
+        return bizType != null ? String.valueOf(bizType) : "";
+    }
+
+    /**
      * Entry is completed only when a conversation is held; the target-type check below does not
      * affect that outcome.
      */
@@ -158,4 +198,22 @@
             }
         }
     }
+
+    /**
+     * Walks ContextWrapper layers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
